The urge list screen handles overlapping and failed loads badly. A slow reply to an earlier request can overwrite a newer list. A refused or unreadable reply with nothing loaded leaves no retry view, resuming offline shows the no-network view even over a loaded list, and the no-data and no-network views can appear together. If preparing a request fails, loading never ends.

Only the newest request should affect the screen, toasts included, and nothing should happen after it closes. Every failure should end loading with a toast, keep any loaded list, and otherwise show just the no-network view.

The screen reloads on every resume when a network is available, and each reload ends in a single shared callback, getCallback. That callback has no idea which request it is answering. It clears the loading UI, parses the body, assigns the result to the activity's dataList and hands it to the adapter. Whatever reply comes in last wins, regardless of which request was sent last.

Suppose the user resumes the screen, leaves it and returns while the first request is still running. The second request answers first with three records, then the first one arrives with the two records that existed earlier. Under the present lines dataList holds three items and then two, and the adapter shows two. The record that was just added vanishes until the next reload. With numbered requests the first carries 1, the second carries 2, and latestRequest is 2, so the late outcome fails the comparison in endLoad and the three records stay.

The loading indicators have the same flaw. Both onFailure and onResponse dismiss loadingDialog and call refreshLayout.setLoading(false) without asking whether a newer request is still under way. An early reply therefore makes the screen look finished when it is not. I want an outdated outcome to leave the indicators alone, because the newest request is the one that has to clear them.

The placeholder views are the second half of the problem. onResponse hides noNetView as soon as any reply arrives, before anyone knows whether the reply is usable. onFailure decides noNetView from the size of dataList but never touches noDataView. The success branch decides noDataView on its own. The offline branch of onResume sets noNetView visible without looking at the list at all, which contradicts the comment in onFailure saying an earlier list stays visible after a failed refresh.

Take a first load that gets a well-formed reply whose code is, say, "0001". Today noNetView goes to GONE, the code does not equal "0000", a toast appears, and neither placeholder is made visible. If the user was looking at the no-network view, it disappears and leaves nothing in its place. Under the new lines the failure reaches showPlaceholder(true) with an empty list, so noNetView is VISIBLE and noDataView is GONE.

Another combination is a successful load with zero records followed by a dropped connection. The success makes noDataView visible; the failure then makes noNetView visible because the size is still 0, and nothing hides the first one. Both end up visible. One method that always sets both views from the same two facts, whether the list is empty and whether the load failed, rules that out.

I considered showing noDataView for refused replies, since the network itself worked. That would claim there are no records when we simply do not know. The no-network view is the closer match for a load that failed, and the toast still gives the specific reason: chat_net_request_fail for a bad reply, network_error_try for a connection failure. A separate error view would need a layout change, which is more than this needs.

There is also a path where no callback runs. getNotificationList catches any exception while the body is built or the call is handed over, and only prints it. If getCurrentUser() returned null, reading id would throw and nothing would ever dismiss a dialog that is probably already open at that point. The catch can call failLoad directly with its own request number, since it sits in the method that starts the request on the UI thread. The user then gets the general failure toast and the right placeholder instead of an endless wait.

For ordering, a plain int is enough. It is raised in getNotificationList, which runs on the UI thread, and compared only inside outcomes that are posted there or in that same method's catch. The callback just carries its own final copy across threads. That calls for one callback object per request, so the shared field becomes a small inner class. dataList gets the same treatment: today it is assigned on the callback thread and read on the UI thread, and moving the assignment into showLoadedList keeps it on one thread.

I also thought about refusing to start a request while another is running. That would avoid the race, but it would skip the reload after coming back to the screen, and that is exactly when fresh data matters. Cancelling the older call is another route, but getAsyn is not used here in a way that gives me a call handle, and relying on one would mean checking the client manager. Dropping outdated outcomes needs neither. The cost is that if an older request succeeds and the newest fails, the older result is discarded; I accept that, because the newest request is what the user is waiting for and a retry follows easily.

Closing the screen fits the same mechanism. In onDestroy I raise latestRequest once more, so every outstanding outcome becomes outdated: no view is touched and no toast appears for a screen the user has left. The dialog has to be dismissed there as well, because the outcome that would have dismissed it is now ignored. I keep the existing null check on loadingDialog in both places.

Parsing stays on the callback thread, with the success test on "0000" unchanged and the unsuccessful body still closed. The one shift in timing is that the loading UI now clears after the body is read rather than before. That is more honest, because the list is not ready until then. Since the refusal branch, the bad-status branch and the catch all go through postFailure, each of them ends the load as well as raising the toast.

Nothing outside should notice in terms of interface. SuperviseActivity starts this activity with a plain Intent, and the generated view binding takes the activity as its target, so the bound views and the class name must stay as they are. The field I replace is private. The header comment has to change because it describes a shared callback, and so does the comment claiming that exceptions are only printed.

Tests should pin down the ordering first: start two requests, answer the second with three records and the first with two, and expect three. A stale failure should bring no toast and leave the dialog open. After that, check the placeholders: a refused reply with an empty list shows only the no-network view, an empty success shows only the no-data view, and a failed refresh or an offline resume over a filled list shows neither. Finally, an exception before sending should end with the dialog dismissed, and a reply after onDestroy should change nothing.

@@ -2,8 +2,9 @@
  * Shows the urge records of one supervise task and reloads them on every resume when a network is
  * available. The task comes from the intent extra "extra_supervise_bean". The add entry shows only
  * for a matching user role and opens StartUrgingActivity with the same task. Requests go through
- * OkHttpClientManager; the shared callback parses the reply on the network thread. It then swaps
- * in a new list and posts the adapter update to the UI thread.
+ * OkHttpClientManager; each request has its own numbered callback, which parses the reply on the
+ * network thread and posts the outcome to the UI thread. Only the outcome of the newest request
+ * changes the screen, and it never leaves the no-data and no-network views visible together.
  */
 package com.caldanor.playwork.supervise;
 
@@ -68,6 +69,11 @@
      */
     ArrayList<UrgingBean> dataList;
     SuperviseTaskInfo superviseTaskInfo;
+    /**
+     * Number of the newest request, read and written on the UI thread only. An outcome that
+     * carries another number is stale and is dropped.
+     */
+    private int latestRequest = 0;
 
     public UrgingListActivity() {
         dataList = new ArrayList<>();
@@ -136,16 +142,29 @@
             getNotificationList();
         } else {
             ToastUtils.show(R.string.network_error_try);
-            noNetView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Posts the current user id, the task id and isPhone=true; exceptions while building the body
-     * are only printed.
+            // Same rule as for a failed request: a list loaded earlier stays visible.
+            showPlaceholder(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive from now on are stale, so none of them touches the closed screen.
+        latestRequest++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Posts the current user id, the task id and isPhone=true under the next request number, which
+     * makes every request still under way stale. An exception before the request is sent is
+     * printed and ends the load as failed, since no callback will report it.
      */
     private void getNotificationList() {
+        int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", LoginKVUtil.getInstance().getCurrentUser().id);
@@ -153,79 +172,117 @@
             jsonObject.put("isPhone", true);
 
             OkHttpClientManager.getInstance().getAsyn(AppConfig.getInstance().HTTP_SERVER_IP + "supervise/getSuperviseUrgeList",
-                    getCallback, jsonObject, "");
+                    new UrgeListCallback(requestNumber), jsonObject, "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * OkHttp invokes these off the main thread, so view changes are posted with runOnUiThread.
-     */
-    private Callback getCallback = new Callback() {
+            failLoad(requestNumber, R.string.chat_net_request_fail);
+        }
+    }
+
+    /**
+     * Answers one request. OkHttp invokes it off the main thread, so every outcome is posted with
+     * runOnUiThread and carries the number of its request.
+     */
+    private class UrgeListCallback implements Callback {
+        private final int requestNumber;
+
+        UrgeListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private void postFailure(int messageId) {
+            runOnUiThread(() -> failLoad(requestNumber, messageId));
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                refreshLayout.setLoading(false);
-                ToastUtils.show(R.string.network_error_try);
-                // The no-network view shows only when nothing has been loaded yet, so an earlier
-                // list stays visible after a failed refresh.
-                noNetView.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
-            });
-
+            postFailure(R.string.network_error_try);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The loading UI is cleared first; the body is then parsed on the callback thread.
-            runOnUiThread(() -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                refreshLayout.setLoading(false);
-                noNetView.setVisibility(View.GONE);
-            });
+            // The body is parsed here on the callback thread; the screen changes only once the
+            // outcome is known.
             try {
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     LogUtils.sunDebug(result);
                     JSONObject jsonObject = JSONUtils.getJSONObject(result);
                     // Success means code "0000"; a missing code or data field throws and lands in
-                    // the catch below, which shows the failure toast.
+                    // the catch below, which posts the failure.
                     if (jsonObject.opt("code").equals("0000")) {
                         ArrayList<UrgingBean> dataList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             dataList.add(new UrgingBean(jsonArray.optJSONObject(i)));
                         }
-                        // The activity field and the adapter receive the same new list;
-                        // notifyDataSetChanged runs after setBeans on the UI thread.
-                        UrgingListActivity.this.dataList = dataList;
-                        runOnUiThread(() -> {
-                            urgingRecyclerAdapter.setBeans(dataList);
-                            noDataView.setVisibility(UrgingListActivity.this.dataList == null || UrgingListActivity.this.dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                            urgingRecyclerAdapter.notifyDataSetChanged();
-                        });
+                        runOnUiThread(() -> showLoadedList(requestNumber, dataList));
                     } else {
-                        ToastUtils.show(R.string.chat_net_request_fail);
+                        postFailure(R.string.chat_net_request_fail);
                     }
                 } else {
                     // Unsuccessful bodies are closed here; the success path closes the body by
                     // reading it with string().
                     response.close();
-                    ToastUtils.show(R.string.chat_net_request_fail);
+                    postFailure(R.string.chat_net_request_fail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(R.string.chat_net_request_fail);
+                postFailure(R.string.chat_net_request_fail);
             }
 
         }
-    };
+    }
+
+    /**
+     * Clears the loading UI if the outcome belongs to the newest request and returns whether it
+     * does. A stale outcome leaves the loading UI to the request that is still under way.
+     */
+    private boolean endLoad(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Shows a freshly loaded list; the activity field and the adapter receive the same one.
+     */
+    private void showLoadedList(int requestNumber, ArrayList<UrgingBean> beans) {
+        if (!endLoad(requestNumber)) {
+            return;
+        }
+        dataList = beans;
+        urgingRecyclerAdapter.setBeans(beans);
+        urgingRecyclerAdapter.notifyDataSetChanged();
+        showPlaceholder(false);
+    }
+
+    /**
+     * Gives the reason in a toast and keeps whatever list was loaded before.
+     */
+    private void failLoad(int requestNumber, int messageId) {
+        if (!endLoad(requestNumber)) {
+            return;
+        }
+        ToastUtils.show(messageId);
+        showPlaceholder(true);
+    }
+
+    /**
+     * Sets the no-data and no-network views together, so that at most one is visible. With a
+     * non-empty list both are hidden, even after a failure.
+     */
+    private void showPlaceholder(boolean loadFailed) {
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        noNetView.setVisibility(isEmpty && loadFailed ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Finishes the activity for the view with id iv_left; other ids are ignored.
